On the second-hand class screen, the four quick-range buttons (last week, this week, this month, this quarter) show which one is active only by background and text colour. Someone who has trouble telling colours apart can miss it, and a screen reader gets no hint at all, because none of the buttons is ever marked as selected. Please make the active range stand out by bold text as well as by colour, and have it reported to accessibility services as selected. The other three must stay regular weight and unselected, and clearing the quick range must reset all four. Colours, the prompt row and the requests stay as they are.

The four quick-range buttons are plain text views, and setFastSelectDate is where their look is decided. Each branch sets a background resource and a text colour on every one of the four, so the chosen one ends up blue with white text and the others end up gray. Those two attributes are the whole signal. Nothing in the branches touches the weight of the text or the selected state of the view.

That is a weak way to say "this one is active". A user with poor colour perception, or one looking at a washed-out screen, has to compare two fills to see which range applies. A screen reader is worse off: it reads the label of a text view and its state flags, and since these branches never set the selected flag, the active range is announced exactly like the three inactive ones.

Two additions cover both cases. Bold text gives a cue that does not depend on hue, and setSelected gives accessibility services the state they already know how to announce. I do not want to put an extra word or tick into the label, because that changes the text and takes room the row may not have. I also leave the colours alone, since they work for most people and the new cues only need to sit on top of them.

The way the branches are written matters here. Every branch repeats eight styling calls, two per button, and only the position of the blue pair differs. Adding weight and selected state in the same manner means eight more calls in each of five branches, forty in all, and one wrong copy would leave two buttons bold or a stale one marked as selected. That is the kind of slip nobody sees on screen if it only affects the selected flag.

So I want one method that draws a single button from a boolean, and one that applies it to all four. The branches already record the sign in fastSelectDate before they redraw, so the drawing can read that field and compare it with "0", "1", "2" and "3". At most one comparison can be true, which makes a double highlight impossible by construction. When the field is "" all four are false and the whole row goes back to gray.

The prompt row belongs with this. Today the empty branch sets it to VISIBLE and each of the four range branches sets it to GONE, so it is purely a function of whether a range is active. Deriving it from the same field in the same place keeps the row and the buttons in step, and the visible result is the same in all five cases.

Typeface handling needs some care. The tempting call is the two-argument setTypeface with the button's current typeface and a style. Going to bold that way works, but going back does not: with the normal style the platform just applies the typeface it is given, and by then that typeface is the bold one. A button picked once would stay bold after another is chosen. Typeface.defaultFromStyle with BOLD or NORMAL depends on nothing that was set before, so the reset is reliable.

The cost of that choice is that all four buttons use the platform's default font from the first draw on. If the layout gives them a custom font or a bold text style of its own, this would override it. I think that is unlikely for small filter buttons like these, but the layout still has to be checked. Bold glyphs are also a little wider, so if the buttons size themselves to their text, the row should be looked at on a narrow screen.

Setting the selected state should not disturb the existing look. The text colour passed in is a single resolved colour, not a state list, so it does not react to the flag. The backgrounds are named as shapes and are probably plain ones, in which case they ignore the flag too. Because the background is still assigned explicitly in both directions, the flag is only additional information and no styling relies on it.

Take a tap on this month, which passes "2". Under the present lines, tv_activity_second_hand_class_same_month gets the blue shape and white_ffffff, the other three get the gray shape and gray_4D5364, the prompt becomes GONE, and isSelected is false on all four. Under the new lines the colours and the prompt come out the same, but the month button is also bold and isSelected returns true for it alone.

Now let the sign "" follow that tap, which is how the highlight is cleared. Today all four are painted gray and the prompt becomes VISIBLE. With the new drawing the month button also loses its bold text and its selected flag, because every button is redrawn in full, not only the one that changes. Going straight from "2" to "3" works the same way: the month button is drawn as unselected in the same pass that marks the quarter button.

A sign outside the known set, say "5", matches no branch today and therefore changes nothing on screen. I keep the drawing call inside the branches instead of running it once after the chain, so that stays true. The requests are not touched either: the range branches still finish with getDateBySignList and the parsed sign, after the drawing, and the empty branch still starts none.

Callers are not affected. A gallery screen opens SecondHandClassActivity with an ordinary intent, and a test asserts that the activity reaches the foreground; both keep working, since the new methods are private and setFastSelectDate keeps its signature. The comments on the button fields and at the top of setFastSelectDate describe the highlight as colour only, or do not say what it consists of, so they should name the weight and the selected state as well.

A UI test should tap each of the four buttons in turn and check that exactly that one is selected and bold, while the other three are neither. The sequence matters more than any single tap, because leftover bold text from the previous pick is the likeliest regression. One more case should clear the range and check that no button is selected, none is bold, and the prompt row is visible again.

@@ -11,6 +11,7 @@
 package com.dalravan.tt.activity;
 
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,7 +52,9 @@
 public class SecondHandClassActivity extends BaseActivity implements View.OnClickListener {
     /**
      * The four quick-range buttons. setFastSelectDate redraws all four at once, so exactly one is
-     * highlighted after a quick pick and none after a manual date choice.
+     * highlighted after a quick pick and none after a manual date choice. The highlight consists
+     * of colour, bold text and the selected state, so it can be recognised without seeing the
+     * colour and is reported to accessibility services.
      */
     private TextView tv_activity_second_hand_class_last_week, tv_activity_second_hand_class_same_week, tv_activity_second_hand_class_same_month, tv_activity_second_hand_class_same_season;
     private RelativeLayout rl_activity_second_hand_class_start_time;
@@ -513,22 +516,14 @@
      * @param dateSign 哪个快速选择日期
      */
     private void setFastSelectDate(String dateSign) {
-        // Each branch first records the sign, then redraws all four buttons so only the chosen one
-        // gets the blue background and white text. The empty-sign branch redraws all four in gray,
-        // shows the prompt and starts no request.
+        // Each branch first records the sign, then drawFastSelectDate redraws all four buttons so
+        // only the chosen one gets the blue background, white bold text and the selected state.
+        // The empty-sign branch redraws all four in gray and regular weight, shows the prompt and
+        // starts no request.
         if ("".equals(dateSign)) {
             fastSelectDate = "";
 
-            tv_activity_second_hand_class_last_week.setBackgroundResource(R.drawable.shape_round_gray_ff9a9fae_white_ffffff_8dp);
-            tv_activity_second_hand_class_last_week.setTextColor(getResources().getColor(R.color.gray_4D5364));
-            tv_activity_second_hand_class_same_week.setBackgroundResource(R.drawable.shape_round_gray_ff9a9fae_white_ffffff_8dp);
-            tv_activity_second_hand_class_same_week.setTextColor(getResources().getColor(R.color.gray_4D5364));
-            tv_activity_second_hand_class_same_month.setBackgroundResource(R.drawable.shape_round_gray_ff9a9fae_white_ffffff_8dp);
-            tv_activity_second_hand_class_same_month.setTextColor(getResources().getColor(R.color.gray_4D5364));
-            tv_activity_second_hand_class_same_season.setBackgroundResource(R.drawable.shape_round_gray_ff9a9fae_white_ffffff_8dp);
-            tv_activity_second_hand_class_same_season.setTextColor(getResources().getColor(R.color.gray_4D5364));
-
-            ll_activity_second_hand_class_prompt.setVisibility(View.VISIBLE);
+            drawFastSelectDate();
         } else if ("0".equals(dateSign)) {
             //上周
             fastSelectDate = "0";
@@ -537,17 +532,7 @@
             startDate = "";
             endDate = "";
 
-            tv_activity_second_hand_class_last_week.setBackgroundResource(R.drawable.shape_round_blue_775798f2_to_blue_ff5798f2_8dp);
-            tv_activity_second_hand_class_last_week.setTextColor(getResources().getColor(R.color.white_ffffff));
-            tv_activity_second_hand_class_same_week.setBackgroundResource(R.drawable.shape_round_gray_ff9a9fae_white_ffffff_8dp);
-            tv_activity_second_hand_class_same_week.setTextColor(getResources().getColor(R.color.gray_4D5364));
-            tv_activity_second_hand_class_same_month.setBackgroundResource(R.drawable.shape_round_gray_ff9a9fae_white_ffffff_8dp);
-            tv_activity_second_hand_class_same_month.setTextColor(getResources().getColor(R.color.gray_4D5364));
-            tv_activity_second_hand_class_same_season.setBackgroundResource(R.drawable.shape_round_gray_ff9a9fae_white_ffffff_8dp);
-            tv_activity_second_hand_class_same_season.setTextColor(getResources().getColor(R.color.gray_4D5364));
-
-            // The prompt row is hidden whenever a quick range is active.
-            ll_activity_second_hand_class_prompt.setVisibility(View.GONE);
+            drawFastSelectDate();
 
             // fastSelectDate always holds a digit string on this path, so parseInt cannot fail.
             // The same holds for the other three quick ranges below.
@@ -559,16 +544,7 @@
             startDate = "";
             endDate = "";
 
-            tv_activity_second_hand_class_last_week.setBackgroundResource(R.drawable.shape_round_gray_ff9a9fae_white_ffffff_8dp);
-            tv_activity_second_hand_class_last_week.setTextColor(getResources().getColor(R.color.gray_4D5364));
-            tv_activity_second_hand_class_same_week.setBackgroundResource(R.drawable.shape_round_blue_775798f2_to_blue_ff5798f2_8dp);
-            tv_activity_second_hand_class_same_week.setTextColor(getResources().getColor(R.color.white_ffffff));
-            tv_activity_second_hand_class_same_month.setBackgroundResource(R.drawable.shape_round_gray_ff9a9fae_white_ffffff_8dp);
-            tv_activity_second_hand_class_same_month.setTextColor(getResources().getColor(R.color.gray_4D5364));
-            tv_activity_second_hand_class_same_season.setBackgroundResource(R.drawable.shape_round_gray_ff9a9fae_white_ffffff_8dp);
-            tv_activity_second_hand_class_same_season.setTextColor(getResources().getColor(R.color.gray_4D5364));
-
-            ll_activity_second_hand_class_prompt.setVisibility(View.GONE);
+            drawFastSelectDate();
 
             getDateBySignList(Integer.parseInt(fastSelectDate));
         } else if ("2".equals(dateSign)) {
@@ -578,16 +554,7 @@
             startDate = "";
             endDate = "";
 
-            tv_activity_second_hand_class_last_week.setBackgroundResource(R.drawable.shape_round_gray_ff9a9fae_white_ffffff_8dp);
-            tv_activity_second_hand_class_last_week.setTextColor(getResources().getColor(R.color.gray_4D5364));
-            tv_activity_second_hand_class_same_week.setBackgroundResource(R.drawable.shape_round_gray_ff9a9fae_white_ffffff_8dp);
-            tv_activity_second_hand_class_same_week.setTextColor(getResources().getColor(R.color.gray_4D5364));
-            tv_activity_second_hand_class_same_month.setBackgroundResource(R.drawable.shape_round_blue_775798f2_to_blue_ff5798f2_8dp);
-            tv_activity_second_hand_class_same_month.setTextColor(getResources().getColor(R.color.white_ffffff));
-            tv_activity_second_hand_class_same_season.setBackgroundResource(R.drawable.shape_round_gray_ff9a9fae_white_ffffff_8dp);
-            tv_activity_second_hand_class_same_season.setTextColor(getResources().getColor(R.color.gray_4D5364));
-
-            ll_activity_second_hand_class_prompt.setVisibility(View.GONE);
+            drawFastSelectDate();
 
             getDateBySignList(Integer.parseInt(fastSelectDate));
         } else if ("3".equals(dateSign)) {
@@ -597,18 +564,46 @@
             startDate = "";
             endDate = "";
 
-            tv_activity_second_hand_class_last_week.setBackgroundResource(R.drawable.shape_round_gray_ff9a9fae_white_ffffff_8dp);
-            tv_activity_second_hand_class_last_week.setTextColor(getResources().getColor(R.color.gray_4D5364));
-            tv_activity_second_hand_class_same_week.setBackgroundResource(R.drawable.shape_round_gray_ff9a9fae_white_ffffff_8dp);
-            tv_activity_second_hand_class_same_week.setTextColor(getResources().getColor(R.color.gray_4D5364));
-            tv_activity_second_hand_class_same_month.setBackgroundResource(R.drawable.shape_round_gray_ff9a9fae_white_ffffff_8dp);
-            tv_activity_second_hand_class_same_month.setTextColor(getResources().getColor(R.color.gray_4D5364));
-            tv_activity_second_hand_class_same_season.setBackgroundResource(R.drawable.shape_round_blue_775798f2_to_blue_ff5798f2_8dp);
-            tv_activity_second_hand_class_same_season.setTextColor(getResources().getColor(R.color.white_ffffff));
-
-            ll_activity_second_hand_class_prompt.setVisibility(View.GONE);
+            drawFastSelectDate();
 
             getDateBySignList(Integer.parseInt(fastSelectDate));
+        }
+    }
+
+    /**
+     * 根据fastSelectDate绘制四个快速选择按钮和提示行
+     */
+    private void drawFastSelectDate() {
+        // Every button is redrawn on each call, so the one chosen before always loses its
+        // highlight. With an empty sign no comparison matches and all four are drawn unselected.
+        drawFastSelectButton(tv_activity_second_hand_class_last_week, "0".equals(fastSelectDate));
+        drawFastSelectButton(tv_activity_second_hand_class_same_week, "1".equals(fastSelectDate));
+        drawFastSelectButton(tv_activity_second_hand_class_same_month, "2".equals(fastSelectDate));
+        drawFastSelectButton(tv_activity_second_hand_class_same_season, "3".equals(fastSelectDate));
+
+        // The prompt row is hidden whenever a quick range is active.
+        ll_activity_second_hand_class_prompt.setVisibility("".equals(fastSelectDate) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 绘制单个快速选择按钮
+     *
+     * @param button   快速选择按钮
+     * @param selected 是否选中
+     */
+    private void drawFastSelectButton(TextView button, boolean selected) {
+        // The selected state lets a screen reader announce the active range.
+        button.setSelected(selected);
+        // The typeface is always taken from the default font and never from the button itself,
+        // because a button that is already bold would otherwise stay bold when unselected.
+        if (selected) {
+            button.setBackgroundResource(R.drawable.shape_round_blue_775798f2_to_blue_ff5798f2_8dp);
+            button.setTextColor(getResources().getColor(R.color.white_ffffff));
+            button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            button.setBackgroundResource(R.drawable.shape_round_gray_ff9a9fae_white_ffffff_8dp);
+            button.setTextColor(getResources().getColor(R.color.gray_4D5364));
+            button.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
 
